When the stored ad settings have expired, a refresh starts in the background, but the running screen keeps the adapter picked from the old settings for as long as it lives. A screen that stays open for a long time, such as a map or search screen, never shows the network or ad data the refresh saved. It only changes after the activity is rebuilt. Once the refresh has saved new settings, the screen should move to the new network the next time it returns to the foreground. Banner and interstitial handling should keep behaving as they do now.

Today the constructor calls prepareData, which reads the settings through getData, builds the adapter in prepareAd, and then, if data.isExpire() is true, calls Utils.updateData(this.context). The comment beside that call says the refresh runs on another thread and only saves the new settings. It also says this instance keeps the adapter chosen from the old data, and that a new network takes effect only the next time Adsss is built. That is the gap. An activity builds Adsss once and then sends it eventOnCreate, eventOnResume, eventOnPause and eventOnDestroy. Any refresh that finishes after construction is ignored until the activity is recreated, which for a long-lived screen may never happen.

The right moment to pick up the new settings is eventOnResume. At that point the adapter has only been created, or it has just been paused. No banner is live and no interstitial is on screen. Swapping in the middle of a resumed state would mean tearing down a visible banner. Swapping from a callback of the refresh thread is not an option either, because that thread lives in Utils and I should not reach into it. Doing the check at the start of eventOnResume lets the rest of that method resume whichever adapter is current, so the new adapter goes through create and then resume in the normal order.

To reload without copying the two-stage parse, I pull the parsing out of getData into a loadData method that returns a Data. The fallback stays exactly as it is. If parsing fails, the stack trace is printed, DataString.resetStringdata(context) restores the built-in string, and parsing is tried once more. If that also fails, the same TOTAL CHYBA message is logged and loadData returns null. getData becomes "data = loadData(); prepareAd();". In the constructor path a null result still reaches prepareAd and fails there as it does today. I do not want to change what a broken default string does in this task.

I also need to know whether a reload is worth attempting at all. Reading settings on every resume would be harmless but pointless when no refresh was started. So prepareData sets a new refreshPending flag next to the Utils.updateData call. The reload runs only while that flag is set. It also runs only after eventOnCreate and before eventOnDestroy, which I track with created and destroyed flags set in those two methods. A resume that arrives before create, or after destroy, must not build and start a new adapter.

How does the reload know the refresh has finished? I don't get a callback, so I use the settings themselves. If the freshly read Data still reports isExpire(), the refresh has most likely not saved yet, or it failed. In that case nothing changes and the flag stays set, so a later resume checks again. Once the stored settings are no longer expired, the refresh has probably saved, and the flag is cleared whether or not anything changed. A refresh that never succeeds, for example when offline, means one cheap settings read per resume. That seems acceptable. Starting a second Utils.updateData from here does not, because it could pile up requests on every resume.

Next I decide whether anything actually changed. Swapping the adapter when the refresh saved identical settings would destroy and rebuild a banner and interstitial for nothing. I compare the network strings with equals, as prepareAd already does. I compare the JSONObject from getData() by its toString(). That is safe for data parsed from the same stored string, since org.json keeps key order from parsing. If either object is null I treat them as equal only when both are null, because prepareAd passes getData() straight to the adapter and I should not assume it is never null. When the settings match, I still replace data with the fresh object so that a later isExpire() reads the new state, but the adapter stays.

When the settings differ, the swap reuses the existing lifecycle code instead of duplicating it. I move the bodies of eventOnCreate and eventOnDestroy into private startAd and stopAd methods. They keep the same calls, the same order and the same allowBanner and allowInterstitial checks. eventOnCreate sets created and calls startAd. eventOnDestroy sets destroyed and calls stopAd. The swap calls stopAd on the old adapter, assigns the fresh data, calls prepareAd to pick the adapter by network name with the same fallback to AdAdmob, and then calls startAd. Back in eventOnResume, the usual resume calls go to the new adapter. eventShowInterstitial always reads the current ad field, so after a swap it asks the new adapter.

The banner container needs care. The old adapter probably added its view to bannerLayout. I can't rely on every adapter removing that view on destroy, and if one doesn't, the new banner would stack under the old one. After stopAd, and only when allowBanner is true (meaning bannerLayout is not null), I call bannerLayout.removeAllViews(). This assumes the container holds only the banner. Both call sites that pass a layout appear to pass a dedicated banner container, but that should be checked. When bannerLayout is null, allowBanner is false, so this line never runs on a null container, which matches the existing rule that banner hooks need a container.

One subtle case is the resume that directly follows create, with no pause in between. If the refresh happened to finish in that gap, the old adapter gets destroyed after create without ever having been resumed or paused. That is the same sequence an activity goes through when it finishes inside onCreate, so adapters should cope with it. The more common case is pause, then resume, then destroy old, create new, resume new, which keeps each adapter's own order intact.

Here is an example. Stored settings name "admob" and are expired. Adsss builds AdAdmob and starts a refresh, which saves settings naming "inmobi". Under the present lines, the user goes away and comes back, eventOnPause and eventOnResume run on AdAdmob, and AdAdmob stays until the activity is rebuilt. Under the new lines, that eventOnResume reads the settings, sees they are no longer expired and that "inmobi" differs from "admob". It destroys AdAdmob, clears the container, builds AdInmobi, runs its create hooks, and then resumes it. A second example: the refresh saves "admob" again with the same data. Today nothing happens. With the change, refreshPending is cleared, data is replaced, and AdAdmob keeps running untouched.

The callers keep their current behaviour. The constructor signature, the five public event methods and their calls are unchanged. A screen built with allowInterstitial false still never touches interstitials, and one built with a null layout still never touches banners, including during a swap. The only difference a caller can notice is the swap on resume after a refresh that changed the settings. The comment above the refresh in prepareData currently says the new network takes effect only on the next construction. That comment has to be corrected, and the class comment extended, so they describe the swap on resume.

A test should cover the following. Start with expired stored settings for one network. Build Adsss with a banner layout and interstitials allowed, and call eventOnCreate. Then write settings for another network that are no longer expired, and call eventOnPause and eventOnResume. The banner container should hold only the new adapter's view. A second case writes identical, non-expired settings and checks that no teardown happens. A third keeps the settings expired and checks that resume leaves the adapter alone. Finally, a resume after eventOnDestroy must never rebuild anything.

@@ -2,7 +2,8 @@
  * Entry point driven by the host activity. The constructor loads the stored ad settings, starts a
  * background refresh if they have expired, and picks one adapter by network name. The event
  * methods then pass lifecycle calls to that adapter. Banner hooks run only when there is a
- * container, and interstitial hooks only when the flag allows them.
+ * container, and interstitial hooks only when the flag allows them. If the refresh saves
+ * settings for another network or with other data, the adapter is replaced on the next resume.
  */
 package com.welrilor.adsss;
 
@@ -18,6 +19,10 @@
 	private ViewGroup bannerLayout = null;
 	private boolean allowBanner = false;
 	private boolean allowInterstitial = false;
+	// Set when this instance started a background refresh whose result is not yet in use.
+	private boolean refreshPending = false;
+	private boolean created = false;
+	private boolean destroyed = false;
 
 	public Adsss(Context context, ViewGroup bannerLayout,
 			boolean allowInterstitial) {
@@ -39,17 +44,24 @@
 	
 		getData();
 		// The refresh runs on another thread and only saves new settings. This instance keeps the
-		// adapter chosen from the old data, and a new network takes effect the next time Adsss is
-		// built.
+		// adapter chosen from the old data until a later eventOnResume finds the saved settings no
+		// longer expired; if the network or its data differ, the adapter is replaced there.
 		if (data.isExpire()) {
 			Utils.updateData(this.context);
+			refreshPending = true;
 		}
 	}
 	
 
 	private void getData() {
+		data = loadData();
+		
+		prepareAd();
+	}
+
+	private Data loadData() {
 		try {
-			data = new Data(context);
+			return new Data(context);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The stored string failed to parse or validate, so it is overwritten with the
@@ -58,16 +70,15 @@
 			
 			// Zopakujem udalost, TU musi vzniknut nova data bez vynimky
 			try {
-				data = new Data(context);
+				return new Data(context);
 			} catch (Exception e2) {
 				e2.printStackTrace();
 				Utils
 				.myLog("TOTAL CHYBA: DEFAULT_STRINGDATA je zle nastavene; "
 						+ e.getLocalizedMessage());	
+				return null;
 			}
 		}
-		
-		prepareAd();
 	}
 
 	private void prepareAd() {
@@ -90,7 +101,47 @@
 		}
 	}
 
-	public void eventOnCreate() {
+	private void reloadIfRefreshed() {
+		if (!refreshPending || !created || destroyed) {
+			return;
+		}
+
+		Data fresh = loadData();
+		// The refresh has not saved new settings yet (or failed); check again on a later resume.
+		if (fresh == null || fresh.isExpire()) {
+			return;
+		}
+		refreshPending = false;
+
+		if (sameSettings(data, fresh)) {
+			data = fresh;
+			return;
+		}
+
+		// The old adapter is only created or paused at this point, so it is destroyed and the
+		// banner container cleared before the adapter for the new settings is built and created.
+		stopAd();
+		if (allowBanner) {
+			bannerLayout.removeAllViews();
+		}
+		data = fresh;
+		prepareAd();
+		startAd();
+	}
+
+	private boolean sameSettings(Data oldData, Data newData) {
+		if (!oldData.getNetwork().equals(newData.getNetwork())) {
+			return false;
+		}
+		JSONObject oldAdData = oldData.getData();
+		JSONObject newAdData = newData.getData();
+		if (oldAdData == null || newAdData == null) {
+			return oldAdData == newAdData;
+		}
+		return oldAdData.toString().equals(newAdData.toString());
+	}
+
+	private void startAd() {
 		// Strat create vsetkych sieti
 		ad.eventOnCreate();
 
@@ -103,7 +154,27 @@
 		}
 	}
 
+	private void stopAd() {
+		// Strat destroy vsetkych sieti
+		ad.eventOnDestroy();
+
+		if (allowBanner) {
+			ad.eventBannerOnDestroy();
+		}
+
+		if (allowInterstitial) {
+			ad.eventInterstitialOnDestroy();
+		}
+	}
+
+	public void eventOnCreate() {
+		created = true;
+		startAd();
+	}
+
 	public void eventOnResume() {
+		reloadIfRefreshed();
+
 		// Strat resume vsetkych sieti
 		ad.eventOnResume();
 
@@ -130,16 +201,8 @@
 	}
 
 	public void eventOnDestroy() {
-		// Strat destroy vsetkych sieti
-		ad.eventOnDestroy();
-
-		if (allowBanner) {
-			ad.eventBannerOnDestroy();
-		}
-
-		if (allowInterstitial) {
-			ad.eventInterstitialOnDestroy();
-		}
+		destroyed = true;
+		stopAd();
 	}
 
 	public void eventShowInterstitial() {
